When the support-report screen has no email app to send through, the send button only shows a "no email app" toast. The subject, the support address and the report body (the content id, link, details, OS and app version) are built and then thrown away, so the report cannot be sent any other way. In that case the full report, with the recipient and subject, should be put on the clipboard so it can be pasted into web mail or another client. The toast should say that the copy happened, and only when it really did.

The send branch of the listener, action code 1, builds a plain-text body from the report screen. It starts with "Contact Support", adds the content id when it is positive and the link when it is non-null, then the details or a placeholder, the SDK level and the app version name. It builds a subject from the checked radio button, wraps everything in an ACTION_SEND intent with an ACTION_SENDTO "mailto:" selector, and starts a chooser. Only after that does it ask the package manager whether anything resolves the send intent. If nothing does, the toast with R.string.no_email_app is the whole outcome.

That outcome is a dead end. The body holds things the user cannot easily type out, such as the content id, the link and the exact versions, and it exists only as the local `content` string. Once the branch returns, that string is gone. The support address lives in a string resource the user never sees on this screen. So a user with no mail app, or one who uses a browser for mail, has nothing to work with after reading the toast.

The fix stays inside the branch that already detects the situation. When `resolveActivity` returns null, the listener should put the report on the system clipboard as plain text, then tell the user it did. The clipboard text needs the recipient and the subject as well as the body. Without them a pasted report would reach nobody, or arrive with no hint of which report type was picked. I will lay it out as a "To : " line, a "Subject : " line, a blank line and then the body. The colon-with-spaces style matches the "content id : " and "link : " lines the body already uses.

The support address is now needed twice, once for EXTRA_EMAIL and once for the clipboard text. So I read `act.getString(R.string.support_email)` once into a local just before the send intent is built, and pass that local to both. The intent gets exactly the same one-element array it gets today.

The copying goes into a small private static helper below `onClick`, with a label constant for the clip. The helper fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false when that is null. It also returns false, after printing the stack trace the way the version lookup already does, if `setPrimaryClip` throws a RuntimeException. Some devices refuse clipboard writes, and the toast must not claim a copy that never happened. That needs three new imports: ClipData, ClipboardManager and Context. The header comment and the comment above the resolve check both describe the fallback, so they must change to say the report goes to the clipboard.

I considered moving the resolve check before `startActivity` and skipping the chooser when nothing resolves. The code itself suggests it, since the comment stresses that the chooser comes first. I am leaving the order alone. On newer Android releases, `resolveActivity` can probably return null for apps the package lacks visibility of, even when a mail app is installed. Skipping the chooser on that answer could stop reports that work today. Keeping the chooser and adding the clipboard copy costs nothing in that case: the user gets both a chooser and a pasteable copy.

The toast stays a single LONG toast through ToastHelper.show. Its text starts with the same R.string.no_email_app string. When the copy succeeds, the line "The report has been copied to the clipboard." follows after a newline. When the copy fails, the message is exactly the resource string, as today. I use a hard-coded English sentence because the listener already uses hard-coded text such as "Send Email" and "not available". A new resource would need a matching strings entry elsewhere.

Take an example. The content id is 42, the link is null, the details field holds "app crashes" and the checked radio reads "Bug". Today the subject is "Report a Bug", and the body is "Contact Support", a blank line, "content id : 42", a blank line, "Additional Details : ", "app crashes", then the OS and app version lines. With no email app, the user sees only the toast. After the change the chooser still opens and the same toast text appears with the clipboard sentence appended. The clipboard then holds "To : " plus the support address, "Subject : Report a Bug", a blank line and that same body. With whitespace-only details and a link of "x", the body carries the link line and "noting here". The clipboard text carries that same body unchanged.

Nothing else moves. Action codes 0 and anything else still finish the report and about screens. The intents, extras, flags and selector stay as they are. When an email app does resolve, the clipboard is not touched at all. The callers pass codes 0, 1 and 2 exactly as before and get the same behaviour, apart from the fallback. The one visible difference is that a user without an email app now finds the report on the clipboard, and the toast says so.

One edge case remains. A null `selectedRadio` would still fail when the subject is built. That happens before any of the new code runs, and the comment already states that it must be set. Handling it belongs to a different change. The clipboard label is shown by some systems in their clipboard previews, so it should stay short and plain. "Support report" is enough.

A test should run the send action with no activity resolving ACTION_SEND. It should check that the primary clip's text starts with "To : " and the support address, contains "Subject : Report a " and the radio label, and ends with the same body that went into EXTRA_TEXT. It should also check that the toast text is the no_email_app string followed by the clipboard sentence. A second case with a resolving activity should confirm that the clipboard is left unchanged and no toast is shown. A third case should stub out the clipboard service and confirm that the toast falls back to the bare resource string.

@@ -1,11 +1,16 @@
 /*
  * One click handler serves several screens, chosen by the action code. Code 0 closes a report
  * screen, code 1 builds a support email from the report screen's fields and opens an email
- * chooser, and any other code closes the about screen. The target must be the activity type that
- * its code casts to.
+ * chooser, and any other code closes the about screen. When no email app can take the message,
+ * the whole report, with the support address and subject, is copied to the clipboard so it can
+ * still be sent from any other mail client or web mail. The target must be the activity type
+ * that its code casts to.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +28,10 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final AppCompatActivity target;
+
+    // Label the system may show for the clip that holds a report which could not be emailed.
+    private static final String CLIP_LABEL = "Support report";
+
     public ActionClickListener(AppCompatActivity target, int action) {
         this.action = action;
         this.target = target;
@@ -76,9 +85,11 @@
                 Intent emailSelectorIntent = new Intent(Intent.ACTION_SENDTO);
                 emailSelectorIntent.setData(Uri.parse("mailto:"));
 
+                // The address is read once: it goes into the intent and, if needed, the clipboard.
+                String address = act.getString(R.string.support_email);
+
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                        act.getString(R.string.support_email)});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subj);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, content);
                 emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -87,11 +98,15 @@
 
                 act.startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
-                // The chooser is started first; the toast follows only when no activity resolves
-                // the send intent.
+                // The chooser is started first; the fallback follows only when no activity
+                // resolves the send intent. The report is then put on the clipboard so it can be
+                // pasted into any mail client, and the toast says so only when that worked.
                 if (emailIntent.resolveActivity(act.getPackageManager()) == null) {
-                    ToastHelper.show(act,
-                            act.getString(R.string.no_email_app), Toast.LENGTH_LONG);
+                    String message = act.getString(R.string.no_email_app);
+                    if (copyReportToClipboard(act, address, subj, content)) {
+                        message += "\nThe report has been copied to the clipboard.";
+                    }
+                    ToastHelper.show(act, message, Toast.LENGTH_LONG);
                 }
                 return;
             }
@@ -100,4 +115,26 @@
                 return;
         }
     }
+
+    /**
+     * Puts the support address, the subject and the report body on the clipboard as plain text.
+     * Returns false when the clipboard service is unavailable or refuses the clip, so the caller
+     * only reports a copy that really happened.
+     */
+    private static boolean copyReportToClipboard(AppCompatActivity act, String address,
+            String subject, String body) {
+        ClipboardManager clipboard =
+                (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = "To : " + address + "\n" + "Subject : " + subject + "\n\n" + body;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
